IsisDirectionCalculator spells out the test for whether a direction lies in the cone twice, once for grid directions and once for the preferred direction. The rule should exist in one place so the two cannot drift apart. The returned directions, their order and their values must stay the same.

getDirections decides twice whether a vector is inside the cone. The grid loop calls angleBetween on direction and gunParams.direction, compares the result with halfAngle and adds a TargetingDirection. The preferredDirection branch repeats the same call, the same also block and the same comparison. Only the vector and the extra preferredDirectionBonus argument differ. If someone changes the limit in one copy, for example to an exclusive comparison, the preferred direction would follow a different rule from the grid.

I want a private helper, ifInCone, which computes the angle, compares it with halfAngle and passes the angle to a lambda only when the candidate is accepted. I prefer this to a helper that also builds the TargetingDirection. The grid call leaves the fourth constructor argument out, so a shared builder would need to know the default for it, and that default belongs to TargetingDirection. Returning a nullable Float would also work, but it would probably box a value for each accepted grid point. An inline function with a lambda avoids that and keeps each add call at its own site.

The results do not change. With a halfAngle of 0.5, a candidate at angle 0.3 is added with 0.3 as its angle, both under the present lines and through ifInCone. A candidate at 0.6 is skipped in both cases. The comparison stays inclusive, so an angle of exactly 0.5 is still accepted. A NaN angle still fails the comparison and adds nothing. The preferred direction is still appended after the grid directions, with its bonus.

The public surface is untouched. IsisTargetingSystem constructs the calculator with only isisCC.coneAngle, and that call keeps compiling. A test should pin down that a preferredDirection along the barrel comes last in the list with preferredDirectionBonus, and that one clearly outside the cone adds no entry. It should also check that every returned angle is at most halfAngle.

@@ -44,23 +44,27 @@
             var sideOffset = -0.5f * unitBaseSize
             for (j in 0 until SIDE_POINTS_COUNT) {
                 direction.init(gunParams.direction).add(upDirection, upOffset).add(gunParams.elevationAxis, sideOffset).normalize()
-                angleBetween(direction, gunParams.direction).also { currentAngle ->
-                    if (currentAngle <= halfAngle) {
-                        collection.add(TargetingDirection(direction, currentAngle, Float.MAX_VALUE))
-                    }
+                ifInCone(direction, gunParams.direction) { currentAngle ->
+                    collection.add(TargetingDirection(direction, currentAngle, Float.MAX_VALUE))
                 }
                 sideOffset += sidePointDelta
             }
             upOffset += sidePointDelta
         }
         preferredDirection?.let { preferredDirection ->
-            angleBetween(preferredDirection, gunParams.direction).also { currentAngle ->
-                if (currentAngle <= halfAngle) {
-                    collection.add(TargetingDirection(preferredDirection, currentAngle, Float.MAX_VALUE, preferredDirectionBonus))
-                }
+            ifInCone(preferredDirection, gunParams.direction) { currentAngle ->
+                collection.add(TargetingDirection(preferredDirection, currentAngle, Float.MAX_VALUE, preferredDirectionBonus))
             }
         }
         return collection
+    }
+
+    // Passes the angle between candidate and barrel to action, but only if it is within halfAngle.
+    private inline fun ifInCone(candidate: Vector3, barrel: Vector3, action: (Float) -> Unit) {
+        val angle = angleBetween(candidate, barrel)
+        if (angle <= halfAngle) {
+            action(angle)
+        }
     }
 
     private fun angleBetween(v1: Vector3, v2: Vector3): Float {
